Images in HTML text are shown at full pixel size, so one wider than its TextView runs past the edge and is cut off. Shrink such images to the available text width, keeping proportions. Images that fit, and views that wrap their content, should stay unchanged.

When a bitmap arrives, its own width and height become the bounds of urlDrawable, and UrlDrawable.draw paints it at 0, 0 in its natural size. Nothing compares that size with the room the TextView has. The notice detail screen and the notice list item both put HTML content through loadHtml, so a wide picture in a notice probably loses its right-hand part there.

The limit I want is the view's width minus totalPaddingLeft and totalPaddingRight, since that is the area the text occupies. I read it once the bitmap is there rather than when getDrawable is called, because by then the view has more likely been laid out. Shrinking the bounds alone is not enough: draw ignores them for the bitmap, so a smaller space would be reserved while the full picture is still painted over it. Drawing into bounds fixes that and avoids allocating a second, scaled bitmap. For an image that fits, bounds equal the bitmap size, so it keeps its natural size.

Take a view 1000 pixels wide with 20 pixels of padding on each side, which leaves 960. A 1200 by 800 bitmap gets bounds of 1200 by 800 today and 960 by 640 afterwards. A 600 by 400 bitmap gets 600 by 400 both times. A very flat image could round down to height 0, so I keep at least one pixel.

Two cases have no usable limit. Before layout the width is 0 and the computed room is not positive, so the natural size stays. With WRAP_CONTENT the current width comes from the text around the still empty image, and a short caption would shrink the picture to almost nothing, so I leave those views alone too. Whether the notice layouts use a fixed or matched width still has to be checked, as only then do they benefit. A test should pin down the wide, fitting, unmeasured and wrapping cases, and that the painted area matches the bounds.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -144,7 +145,18 @@
                     // 获取到图片,赋值给我们自己定义的Drawable
                     urlDrawable.myBitmap = bitmap
                     // 设置这个的边界
-                    urlDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                    // An image wider than the text area is scaled down to it. A view that is not
+                    // laid out yet, or that wraps its content, gives no usable limit.
+                    val maxWidth =
+                        textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                    val wrapsContent =
+                        textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (!wrapsContent && maxWidth in 1 until bitmap.width) {
+                        val scaledHeight = bitmap.height * maxWidth / bitmap.width
+                        urlDrawable.setBounds(0, 0, maxWidth, scaledHeight.coerceAtLeast(1))
+                    } else {
+                        urlDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                    }
                     // 重新设置这个textView
                     textView.invalidate()
 
@@ -175,8 +187,9 @@
             override fun draw(canvas: Canvas) {
                 super.draw(canvas)
                 if (myBitmap != null) {
-                    // The bitmap is drawn at the drawable's origin with its own paint.
-                    canvas.drawBitmap(myBitmap!!, 0f, 0f, paint)
+                    // The whole bitmap is drawn into the drawable's bounds, which may be smaller
+                    // than the bitmap, with the drawable's own paint.
+                    canvas.drawBitmap(myBitmap!!, null, bounds, paint)
                 }
             }
         }
